Renaming tags should change only the tags, but today the output file can differ from the input in other ways. The file is read and written in the platform's default charset, not the document's own encoding. On some machines an ISO-8859-1 or UTF-16 file comes back damaged. Bytes that do not decode are silently turned into replacement characters, and UTF-16 files get no renames at all. Line endings are also rewritten to the platform's style, and a final line break is always added. The output should keep the original encoding, byte order mark and line endings. Text that cannot be read or written faithfully should be reported as an error.

The job promises to rename a few tags and leave the rest of the document alone. The read and write steps break that promise. readFile wraps a FileReader in a BufferedReader. FileReader decodes with the platform default charset, whatever the file says about itself. writeFile does the same on the way out through FileWriter. An XML document states its own encoding, through a byte order mark or the encoding pseudo-attribute of its declaration, and is UTF-8 when it states nothing. So the charset used here matches the document only by luck.

The line handling adds a second, independent change to the output. readFile takes the file apart with readLine and appends System.lineSeparator() after every line, including the last. A file with CRLF endings processed on a platform whose separator is "\n" comes out with LF endings. A file without a final line break gains one. Neither has anything to do with tag renaming, and both show up as a whole-file difference for anyone comparing the old file with the _NEW one.

The encoding damage is concrete. Take a file beginning with a declaration of encoding ISO-8859-1 and holding `<Item>é</Item>`, where "é" is the single byte E9, on a platform whose default is UTF-8. The FileReader meets E9 as malformed UTF-8 and quietly substitutes U+FFFD. The renamed output then holds the three bytes EF BF BD where the E9 was, so the text is changed for good and nothing reports it.

A UTF-16LE file starts with FF FE and interleaves a zero byte with every ASCII character. Decoded as UTF-8, each zero byte becomes a U+0000 character between the letters. The one regex pass therefore never finds `<Item`, so nothing is renamed, and the byte order mark is written back as replacement characters.

What I want is for the output to equal the input byte for byte, except where a tag was renamed. That splits the work into three parts: read the raw bytes, decide which charset they are in, and encode the result in that same charset.

Reading the bytes with Files.readAllBytes and decoding the whole array in one step settles the line endings as a side effect. Nothing splits lines any more, so CR, LF and a missing final break all pass through as characters the regex never looks at. readFile keeps its name but now returns the bytes. A separate decode method turns them into text once the charset is known.

For finding the charset, the file's own declaration is the natural source, but the declaration can only be read once the bytes are decoded. The byte order mark comes first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Without a mark, "<?" in UTF-16 shows its byte order through the position of the zero bytes: 00 3C 00 3F is big-endian and 3C 00 3F 00 is little-endian.

Anything else is ASCII-compatible as far as the declaration goes. So I decode the first 1024 bytes as ISO-8859-1, which can never fail. I then look for the encoding pseudo-attribute with a pattern that only accepts names of the shape XML allows: a letter followed by letters, digits, dots, underscores and hyphens. Because that shape contains only legal charset-name characters, Charset.isSupported cannot throw on it. If nothing usable is found, the fallback is UTF-8, the XML default, not the platform default.

I use the explicit LE and BE charsets, not the generic "UTF-16". The generic decoder strips the byte order mark, and its encoder writes a big-endian mark no matter what the input had. The explicit ones decode the mark as an ordinary U+FEFF character and encode it back to the same two bytes. The same holds for a UTF-8 mark under StandardCharsets.UTF_8. So the mark survives the round trip without any special handling, and the regex pass, which only acts on "<", never touches it.

A declaration can lie about itself. An ASCII-compatible file might declare UTF-16. Decoding the whole file as UTF-16 would then produce garbage without raising any error, and the write would add a mark that was never there. To guard against that, I accept a declared charset only if decoding the first five bytes with it gives back "<?xml". An honest single-byte or UTF-8 declaration passes this check. A false UTF-16 claim fails it and falls back to UTF-8.

Malformed input is the other thing to handle. new String(bytes, charset) would replace bad sequences silently, which is exactly the failure I am removing. A decoder from charset.newDecoder() reports malformed and unmappable input by default, and its CharacterCodingException is an IOException. I catch it and rethrow it as an IOException naming the charset, because its own message is only an input length. The existing catch block then shows "Error processing file: the file is not valid UTF-8" in a dialog, and nothing is written.

The write side mirrors this with charset.newEncoder(). The only characters that can be new to the text are those of the destination tag names the user typed. If someone renames a tag to a name an ISO-8859-1 document cannot hold, the job now stops with a message saying the new tags cannot be written in ISO-8859-1. Before, the characters would have been written as "?". Files.write with default options creates or truncates the target, so an existing _NEW file is still replaced. The comment beside newPath names FileWriter and has to become neutral.

To check the two examples under the new code: the ISO-8859-1 file keeps its E9 byte and has `<Item>` renamed as before. The UTF-16LE file decodes to real text, so its tags are found and renamed, and it is written back with FF FE and two bytes per character. A UTF-8 file `<a/>\r\n<a/>` with a mapped to x previously gave `<x/>\n<x/>\n` on a platform whose separator is "\n". Now it gives `<x/>\r\n<x/>`. An empty file decodes as UTF-8 to an empty string and is written as an empty file, as it was before.

The imports change along with the code. The four reader and writer classes go, and ByteBuffer, CharBuffer, CharacterCodingException, Charset, StandardCharsets and Files come in. The class comment needs to describe byte reading, charset detection and the new error case. The only outside use of the class is main, which none of this touches.

Tests should pin down several cases. A UTF-8 file with CRLF endings and no final break must round-trip unchanged apart from the renamed tags. A file with a UTF-8 mark and a UTF-16LE file must keep their marks. An ISO-8859-1 file with bytes above 7F must keep them. A file with invalid UTF-8 and no declaration must produce the error and no output file. A declaration naming UTF-16 on ASCII bytes must be treated as UTF-8.

@@ -1,17 +1,21 @@
 /*
  * Provides a Swing window whose one button runs a tag-renaming job on a user-chosen XML file.
  * startReplacement asks for the file and two comma-separated lists, then pairs the lists by
- * position into a map. It reads the whole file through readFile, renames matching opening, closing
- * and self-closing tags in one regex pass, and saves the result beside the original through
- * writeFile. A cancelled or blank prompt ends the job silently, while a count mismatch or an
- * IOException is shown in a dialog.
+ * position into a map. It reads the whole file as bytes through readFile, decodes them in the
+ * encoding that detectCharset finds from a byte order mark or the XML declaration, renames
+ * matching opening, closing and self-closing tags in one regex pass, and saves the result beside
+ * the original through writeFile in that same encoding, so that everything but the renamed tags
+ * keeps its bytes. A cancelled or blank prompt ends the job silently, while a count mismatch or an
+ * IOException, including text the encoding cannot hold, is shown in a dialog.
  */
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -96,7 +100,11 @@
         }
 
         try {
-            String content = readFile(selectedFile);
+            byte[] raw = readFile(selectedFile);
+            // Reading and writing in the file's own encoding keeps non-ASCII text intact, whatever
+            // the platform's default charset is.
+            Charset charset = detectCharset(raw);
+            String content = decode(raw, charset);
 
             // Perform replacements for both opening and closing tags
             StringBuilder sourceNames = new StringBuilder();
@@ -117,8 +125,8 @@
             // Create new file name: original_NEW.xml
             String newPath = selectedFile.getAbsolutePath().replaceFirst("(?i)\\.xml$", "") + "_NEW.xml";
             // A trailing ".xml" is removed in any letter case, so /d/data.XML becomes
-            // /d/data_NEW.xml. FileWriter replaces any existing file of that name.
-            writeFile(newPath, content);
+            // /d/data_NEW.xml. An existing file of that name is replaced.
+            writeFile(newPath, content, charset);
 
             JOptionPane.showMessageDialog(
                     this,
@@ -137,25 +145,81 @@
         }
     }
 
-    private String readFile(File file) throws IOException {
-        StringBuilder content = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            // readLine strips line terminators, so every line, including the last, ends with the
-            // platform separator in the output.
-            content.append(line).append(System.lineSeparator());
-        }
-
-        reader.close();
-        return content.toString();
-    }
-
-    private void writeFile(String path, String content) throws IOException {
-        BufferedWriter writer = new BufferedWriter(new FileWriter(path));
-        writer.write(content);
-        writer.close();
+    private byte[] readFile(File file) throws IOException {
+        // The bytes are taken as they stand, so line terminators, a missing final line break and
+        // a byte order mark all reach the output unchanged.
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private Charset detectCharset(byte[] raw) {
+        // A byte order mark names the encoding outright. It decodes to the character U+FEFF,
+        // which the regex never touches, and is encoded again on writing, so it is kept.
+        if (startsWith(raw, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(raw, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(raw, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // Without a mark, "<?" in UTF-16 shows its byte order through the zero bytes.
+        if (startsWith(raw, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(raw, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // Otherwise the declaration is ASCII, so it can be read in ISO-8859-1 before the encoding
+        // is known. A declared encoding is used only if Java supports it and it reads the start of
+        // the file back as "<?xml"; anything else falls back to UTF-8, the XML default.
+        String head = new String(raw, 0, Math.min(raw.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher declaration = Pattern.compile(
+                "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']").matcher(head);
+        if (declaration.find() && Charset.isSupported(declaration.group(1))) {
+            Charset declared = Charset.forName(declaration.group(1));
+            if (new String(raw, 0, 5, declared).equals("<?xml")) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] raw, int... prefix) {
+        if (raw.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((raw[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String decode(byte[] raw, Charset charset) throws IOException {
+        // A fresh decoder reports malformed input instead of replacing it with U+FFFD, so a file
+        // that is not valid in the detected encoding stops the job before anything is written.
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException ex) {
+            throw new IOException("the file is not valid " + charset.name(), ex);
+        }
+    }
+
+    private void writeFile(String path, String content, Charset charset) throws IOException {
+        // The encoder reports rather than replaces too, so a destination tag the encoding cannot
+        // hold fails the job instead of being written as "?".
+        ByteBuffer encoded;
+        try {
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(content));
+        } catch (CharacterCodingException ex) {
+            throw new IOException("the new tags cannot be written in " + charset.name(), ex);
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        Files.write(new File(path).toPath(), bytes);
     }
 
     public static void main(String[] args) {
